When the app starts without an internet connection, the splash screen stays up forever and nothing happens. Pressing Retry in the error dialog while still offline only closes the dialog. In both cases the app should open the stored categories if there are any, and otherwise keep offering Retry.

Right now `onCreate` registers the receiver and then calls `IsSyncRequired()` only when `CheckInternet()` passes. With no connection there is no else branch. No service starts, no handler is posted and no dialog is shown, so the splash sits on screen indefinitely. The Retry button in `openRetryPopUp` has the same problem. If `CheckInternet()` fails, the dialog dismisses itself and nothing follows. The user is then stuck on the splash with no way forward except killing the app.

The receiver's "ERROR" branch already has a fallback policy. It reads `dbHelper.GetFrameCategoryList()`, shows the retry popup when the result is null, and otherwise opens the next screen. I want the offline case to follow that same rule rather than invent a second one. A null list means no local data and leads to Retry. A non-null list moves on. I'll put this in a small private helper and call it from both offline spots. When local data exists, the helper uses `RunHandler()` instead of `openNextScreen()` directly, so an offline start still keeps the splash visible for the same one-second delay as an up-to-date online start.

Now some examples. On first launch offline, `GetFrameCategoryList()` probably returns null because nothing has been stored yet. The retry popup appears, where today the user sees only a blank splash. Pressing Retry while still offline calls the helper again, which reopens the popup, so the dialog no longer simply disappears. Suppose instead a sync happened two days ago and the phone is in airplane mode. Today the splash never moves. With the change, the category screen opens after one second. Once the connection comes back, Retry goes through `IsSyncRequired()` exactly as before.

The comment above the dialog says it "just closes" when offline, and that becomes false, so I'll rewrite it. The receiver stays registered until `onDestroy`, so nothing about broadcasts changes. A test should start the activity with the connection reported as unavailable and check two things. With no stored categories the retry dialog is shown. With stored categories the category screen is started.

@@ -43,8 +43,8 @@
                 this);
 
         alertDialogBuilder.setTitle("Alert");
-        // The dialog cannot be cancelled. Retry re-runs the sync check only when CheckInternet
-        // passes; otherwise the dialog just closes.
+        // The dialog cannot be cancelled. Retry re-runs the sync check when CheckInternet passes;
+        // otherwise it falls back to stored categories, or shows this dialog again if there are none.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder
                 .setMessage("Please try again later")
@@ -52,6 +52,8 @@
                     public void onClick(DialogInterface dialog, int id) {
                         if (CheckInternet())
                             IsSyncRequired();
+                        else
+                            openOfflineFallback();
                         dialog.dismiss();
 
                     }
@@ -118,8 +120,21 @@
 
         if (CheckInternet())
             IsSyncRequired();
+        else
+            openOfflineFallback();
 
 
+    }
+
+    private void openOfflineFallback() {
+        // Offline: same rule as the sync "ERROR" case. A null list means no local data, so offer
+        // Retry; otherwise continue with the stored categories.
+        list = dbHelper.GetFrameCategoryList();
+
+        if (list == null)
+            openRetryPopUp();
+        else
+            RunHandler();
     }
 
     private void IsSyncRequired() {
